The tip and light-warning dialogs on the X1 settings screen are fire-and-forget. Every call opens a fresh dialog and nothing keeps track of it. Two tips in a row stack on top of each other. Two light warnings stack as well, and because they cannot be cancelled the user has to answer each one. Any dialog still open when the fragment is destroyed stays tied to the activity. The light warning also does not check that the fragment is attached, although the tip dialog does.

Wanted: at most one tip and one light warning on screen at a time, the newest winning. No dialog should outlive the fragment, and a light warning on a detached fragment should be skipped quietly.

Today `showTipDialog` builds a new `Dialog` on each call, wires `TipDialogOkListener` to it and shows it. After `dlg.show()` the fragment drops the reference. `showLightWarning` works the same way. It builds a non-cancelable `Dialog`, attaches `LightWarningCancelListener` and `LightWarningConfirmListener` (the confirm listener carries the `value`), shows it and forgets it. Neither method checks whether a dialog of the same kind is already up. `onDestroy` only deals with the presenter: it calls `super.onDestroy()`, then releases and nulls `presenter2`. Dialogs are not touched.

Three concrete problems follow. First, repeated requests stack. Say the presenter calls `showTipDialog("A")` and then `showTipDialog("B")` before the user taps OK. Two dialogs are on screen with B on top, and the user has to tap OK twice. With `showLightWarning(1)` followed by `showLightWarning(2)` it is worse, because `setCancelable(false)` stops back from dismissing them. The user answers the warning for 2 and then finds the warning for 1 underneath it. Confirming that one probably pushes the stale value 1 through to the presenter, after the newer choice was already handled.

Second, the dialogs outlive the fragment. Each one is created with `getActivity()` as its context. If the fragment is destroyed while a dialog is showing, the window stays attached to the activity. If the activity then finishes, the platform will probably report a leaked window. Until then, a button on that dialog can still be tapped. The listener classes most likely reach the presenter through `getPresenter(X1SetFragment)`, and by then `onDestroy` has set that to null.

Third, the two methods are inconsistent. `showTipDialog` skips itself when `getActivity()` is null, but `showLightWarning` passes `getActivity()` straight into `new Dialog(...)`. When the fragment is detached that context is null, and building the dialog fails with an exception instead of being skipped.

The fix belongs in this fragment, because the fragment is the one that creates these dialogs. I will keep one field per dialog kind, `mTipDialog` and `mLightWarningDialog`. Before showing a new dialog, the fragment closes the previous one of that kind if it is still showing, then remembers the new one. `onDestroy` closes both and clears the fields. A small private static `dismissDialog(Dialog)` does the "close if non-null and showing" step, so the same check is not written out four times.

I considered a single field for "the current dialog" shared by both kinds. That would let a tip silently close an unanswered light warning, which is wrong: the two are independent, and the presenter may well show a tip while a warning is pending. I also considered the other policy for repeats, keeping the existing dialog and ignoring the new request. For the tip that would hide newer text. For the light warning it would confirm an older value than the one the user just picked. The newest request reflects the latest state, so replacing wins in both cases.

Replacing a light warning has one consequence I want to state plainly. The superseded warning is closed without either listener running, so the presenter hears nothing about the older value. That is intended: only the newest value is ever confirmed or cancelled. Under the new lines, `showLightWarning(1)` then `showLightWarning(2)` leaves one warning on screen, and confirming it delivers only 2. Under the current lines, two warnings stay up and both can be confirmed.

The listeners probably dismiss their own dialog when a button is tapped, and they do not know about the new fields. So a field may still point at a dialog that is already gone. That is why `dismissDialog` checks `isShowing()` before calling `dismiss()`. A stale reference is then harmless: it is skipped on the next show and overwritten right after. Calling `dismiss()` on a dialog that is already closed would probably do no harm anyway, but the check makes the intent clear. Because `mTipDialog` and `mLightWarningDialog` are cleared in `onDestroy`, the fragment also stops holding a dialog, and through it the activity, after destruction.

Order matters in `onDestroy`. The dialogs should be closed before `super.onDestroy()` and before `presenter2` is released. Then no button on a dialog that is still showing can be tapped once the presenter is gone. The existing presenter handling stays exactly as it is, and I will update its comment so it still describes the order truthfully.

For `showLightWarning` I will add the same attachment check that `showTipDialog` already has: return early when `getActivity()` is null. I considered wrapping the whole body in an `if` to mirror the tip method. An early return keeps the rest of the method at its current indentation and reads just as clearly. When the warning is skipped, neither listener fires and the presenter gets no answer. Since the screen is gone, that is the right outcome, and it is better than the current exception.

The tip dialog keeps its existing guard. The new tracking runs inside it: close the old tip, build the new one, show it, store it. The dialog is stored after `show()` so the field only ever holds a dialog that actually went on screen.

Other parts of the class are out of scope. `showParamDialog` uses a fragment-managed bottom dialog under the tag "paramSetDlg", with its own lifecycle through the fragment manager. It is a different problem and I leave it alone. `startParamSetting`, `onActivityResult` and the `createSetItems` hook that the Pro screen overrides are unaffected. So are the calls the Pro fragment makes to `super.onActivityResult` and `super.onDestroy`: the Pro subclass calls `super.onDestroy()` and will get the dialog cleanup for free.

The class header already lists "tip and light-warning dialogs" among the things the presenter asks for. I will add a sentence saying these are now tracked, so the header stays accurate about how the view behaves. The new fields get short doc comments in the same style as `presenter2` and `requestCode`.

A test, probably Robolectric-based since this is a real fragment, should check the following. Two consecutive `showTipDialog` calls leave the first dialog not showing and the second showing. Two consecutive `showLightWarning` calls leave exactly one warning, and confirming it reports the second value only. With a tip and a warning both up, `onDestroy` leaves neither showing. `showLightWarning` on a fragment with no activity returns without throwing. It is also worth checking that a tip dismissed through its OK button and then followed by a new tip causes no error, which exercises the stale-reference path.

@@ -4,7 +4,9 @@
  * bottom-sheet choices through showParamDialog, for tip and light-warning dialogs, and for
  * parameter screens through startParamSetting. The host answers parameter requests under code
  * 4098, and onActivityResult hands that result back to the presenter. createSetItems maps a
- * parameter type to its list of choices and is the hook that the Pro screen extends.
+ * parameter type to its list of choices and is the hook that the Pro screen extends. The tip and
+ * light-warning dialogs are tracked: a new one of the same kind replaces one still showing, and
+ * onDestroy closes whatever is left, so no dialog outlives the fragment.
  */
 package com.norbenex.client.business.cyclowatch.set.view.fragment;
 
@@ -48,6 +50,17 @@
      */
     private final int requestCode = 4098;
 
+    /**
+     * The tip dialog last shown, if any. A new tip closes it first, and onDestroy closes it.
+     */
+    private Dialog mTipDialog;
+
+    /**
+     * The light warning last shown, if any. A new warning closes it first, and onDestroy closes
+     * it.
+     */
+    private Dialog mLightWarningDialog;
+
     @Bind(R.id.wheel_layout_id)
     CycloWatchSetItemView mWheelItem;
 
@@ -138,6 +151,9 @@
 
         // Skips the dialog when the fragment is detached.
         if(getActivity() != null) {
+
+            // Only one tip stays on screen; an older one still showing is closed first.
+            dismissDialog(mTipDialog);
 
             final Dialog dlg = new Dialog(getActivity(), R.style.CustomDialog);
             dlg.setContentView(R.layout.cyclowatch_set_tip_dialog);
@@ -146,6 +162,7 @@
             View okBtn = dlg.findViewById(R.id.ok_btn_id);
             okBtn.setOnClickListener(new TipDialogOkListener(this, dlg));
             dlg.show();
+            mTipDialog = dlg;
         }
 
     }
@@ -204,6 +221,15 @@
     @Override
     public void showLightWarning(final int value) {
 
+        // Skips the warning when the fragment is detached, as showTipDialog does.
+        if(getActivity() == null) {
+            return;
+        }
+
+        // A warning still on screen is closed without calling either listener; only the newest
+        // value can be confirmed or cancelled.
+        dismissDialog(mLightWarningDialog);
+
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(R.layout.common_dialog);
         // Not cancelable; the value the presenter passed in is carried to the confirm listener.
@@ -221,6 +247,17 @@
         dialog.findViewById(R.id.ok_btn_id).setOnClickListener(new LightWarningConfirmListener(this,value,dialog));
 
         dialog.show();
+        mLightWarningDialog = dialog;
+    }
+
+    /**
+     * Closes a dialog this fragment opened if it is still on screen. A dialog that its own
+     * listener has already dismissed, or a null reference, is left alone.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void requestParamSet(int requestCode) {
@@ -248,6 +285,13 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed first, while presenter2 is still set, so no dialog button can be
+        // tapped after the presenter is released.
+        dismissDialog(mTipDialog);
+        mTipDialog = null;
+        dismissDialog(mLightWarningDialog);
+        mLightWarningDialog = null;
+
         // super.onDestroy clears the W1 and base fields; the X1 field is released and nulled here.
         super.onDestroy();
         if(presenter2 != null) {
